DisplayHelper can only report the full display rect. On a device with a notch or camera hole, that rect includes the strip the cutout occupies, so anything placed against its edges can be partly hidden. Callers should also be able to get the display rect without the cutout's safe insets, both from a Context directly and from the providers. It should use the same coordinates as the full rect and be logged the same way. Where there is no cutout, or the platform version cannot report one for the display, it should equal the full rect. Existing full-rect results must not change.

Today both providers answer only one question. DisplayHelperSImpl takes the bounds from getWindowMetrics() and returns them as they are, and DisplayHelperRImpl builds a Rect from 0, 0 to the real widthPixels and heightPixels. Neither of them looks at a display cutout. The result is correct as a full rect, but it says nothing about the part of the screen that a notch or a camera hole takes away.

The need follows from how such a rect is normally used. Code that asks for the screen size probably wants to place or limit something on it, and the edges of the full rect are exactly where a cutout sits. A caller could work out the cutout itself, but it would then have to repeat the SDK split that this object already hides behind DisplayRectProvider. The second rect therefore belongs here, next to the first one.

I do not want to change what getDisplayRect returns. A caller that scales a full-screen image or converts coordinates probably depends on the whole area, and shrinking the rect would shift its results without any warning. A separate getSafeDisplayRect keeps both meanings available. It exists on the provider for code that holds one from createDisplayHelper, and as a static call taking a Context, which mirrors the existing entry point.

I considered excluding the status bar and navigation bar too. On the newer branch the window insets could supply those values, but the older branch reads only a Display, which does not tell me on which edge each bar sits. I would have to guess from resource names and rotation. The cutout is different, because both branches can get a DisplayCutout from the platform, with one safe inset per edge. Limiting the feature to the cutout gives it one meaning on both sides of the SDK split.

On the newer branch, WindowMetrics carries windowInsets as well as bounds, and displayCutout on those insets is null when there is nothing to avoid. I read the metrics once and take both values from that single object. If I called getDisplayRect() and then fetched the metrics again for the cutout, a rotation between the two reads could combine portrait bounds with landscape insets. Reading once rules that out for this provider.

On the older branch, the cutout comes from defaultDisplay.cutout, which matches the real display size that getRealMetrics reports. That getter exists only from Q on, so the SDK check stands in getSafeDisplayRect and the small getDisplayCutout function is marked with RequiresApi. Android P already knows about cutouts, but there the value is reachable only through the insets of an attached view, and a provider built from a Context has no such view. For P and below the method therefore returns the full rect, which is the fallback the request allows.

The arithmetic is the same for both providers, so it goes into one private function on the object, excludeCutout. It moves each edge inwards by the matching safe inset and adds to the existing left and top instead of assuming they are zero. That matters on the newer branch, where the bounds belong to a window and need not start at the origin. The function creates a new Rect, so the bounds object that came from the WindowMetrics is never modified.

Take a portrait display of 1080 by 2400 with a cutout whose safeInsetTop is 100. Today the only answer is Rect(0, 0, 1080, 2400), and that stays the answer of getDisplayRect. The new call gives Rect(0, 100, 1080, 2400): only the top edge moves, because the other three insets are 0. If the same device is turned so that the cutout is on the left, the full rect is Rect(0, 0, 2400, 1080) and the new call gives Rect(100, 0, 2400, 1080).

A split-screen window shows why the offset has to be kept. Suppose the newer branch has bounds of Rect(0, 1200, 1080, 2400) for a window in the lower half, away from the cutout. The cutout is then either null or has safe insets of 0, and the new call returns the same four values as the bounds. If that window did have a bottom inset of 60, the result would be Rect(0, 1200, 1080, 2340), still in the coordinates of the full rect.

The interface needs some care, because DisplayRectProvider is public and another class may implement it. I give getSafeDisplayRect a default body that returns getDisplayRect(), so a Kotlin implementation elsewhere still compiles and behaves as if there were no cutout. A Java class that implements the interface may still have to add the method, depending on how the project compiles interface defaults. I think such a class is unlikely, but it still has to be checked.

The header comment currently says that both providers implement getDisplayRect, and it describes only one static function. It has to cover the second rect and the second static call, including the fallback below Q. Both static functions build a provider for each call, so the remark that nothing is kept between calls stays true. The older provider calls its own getDisplayRect() first, so a request for the safe rect there logs the full rect and then the reduced one. That is harmless, and it helps when the two are compared.

A test should pin down the arithmetic with an inset on each of the four edges in turn, and with bounds that do not start at 0, 0. It should confirm that a null cutout gives a rect equal to the full one, on the newer branch as well as on Q and R. A run on P or lower should confirm that the call returns the full rect without touching defaultDisplay.cutout. Finally, getDisplayRect should be compared before and after a safe-rect call on the same provider, to show that its values are not affected.

@@ -1,8 +1,11 @@
 /*
  * Reports the size of the screen as a Rect, using one of two providers chosen by SDK level.
  * createDisplayHelper returns DisplayHelperSImpl above Android R and DisplayHelperRImpl on R and
- * below; both implement getDisplayRect and log the result. The static getDisplayRect(context)
- * builds a fresh provider on every call, so no provider or window manager is kept between calls.
+ * below; both implement getDisplayRect and getSafeDisplayRect and log the result. The safe rect is
+ * the display rect without the safe insets of the display cutout; below Android Q the display does
+ * not report a cutout, so there it equals the display rect. The static getDisplayRect(context) and
+ * getSafeDisplayRect(context) build a fresh provider on every call, so no provider or window
+ * manager is kept between calls.
  */
 package com.oplus.supertext.core.utils
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.DisplayCutout
 import android.view.WindowManager
 import android.view.WindowMetrics
 import androidx.annotation.RequiresApi
@@ -23,6 +27,14 @@
 
     interface DisplayRectProvider {
         fun getDisplayRect(): Rect
+
+        /**
+         * The display rect without the area taken by the display cutout, in the same coordinates
+         * as [getDisplayRect]. A provider that knows nothing about cutouts returns the full rect.
+         */
+        fun getSafeDisplayRect(): Rect {
+            return getDisplayRect()
+        }
 
     }
 
@@ -66,6 +78,14 @@
             return rect
         }
 
+        override fun getSafeDisplayRect(): Rect {
+            // Bounds and cutout are taken from one WindowMetrics, so they always belong together.
+            val metrics = getWindowMetrics()
+            val rect = excludeCutout(metrics.bounds, metrics.windowInsets.displayCutout)
+            Logger.log(TAG, "getSafeDisplayRect[S] $rect")
+            return rect
+        }
+
 
     }
 
@@ -89,12 +109,30 @@
             }
         }
 
+        @Suppress("DEPRECATION")
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun getDisplayCutout(): DisplayCutout? {
+            return windowManager.defaultDisplay.cutout
+        }
+
         override fun getDisplayRect(): Rect {
             val displayMetrics = getDisplayMetrics()
             // The rect is anchored at 0,0: for example, a 1080x2400 real display yields Rect(0, 0,
             // 1080, 2400).
             val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
             Logger.log(TAG, "getDisplayRect[S] $rect")
+            return rect
+        }
+
+        override fun getSafeDisplayRect(): Rect {
+            val displayRect = getDisplayRect()
+            // Below Q a cutout can only be read from an attached view, which is not available here.
+            val rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                excludeCutout(displayRect, getDisplayCutout())
+            } else {
+                displayRect
+            }
+            Logger.log(TAG, "getSafeDisplayRect[R] $rect")
             return rect
         }
 
@@ -112,5 +150,32 @@
         return createDisplayHelper(context).getDisplayRect()
     }
 
+    /**
+     * Get the Display Rect without the area taken by the display cutout.
+     * @param context Context
+     * @return Rect safe display rect, equal to the display rect if no cutout is reported
+     */
+    @JvmStatic
+    fun getSafeDisplayRect(context: Context): Rect {
+        return createDisplayHelper(context).getSafeDisplayRect()
+    }
+
+    /**
+     * Moves each edge of [rect] inwards by the matching safe inset of [cutout].
+     * [rect] itself is never modified; it is returned as given when there is no cutout.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun excludeCutout(rect: Rect, cutout: DisplayCutout?): Rect {
+        if (cutout == null) {
+            return rect
+        }
+        return Rect(
+            rect.left + cutout.safeInsetLeft,
+            rect.top + cutout.safeInsetTop,
+            rect.right - cutout.safeInsetRight,
+            rect.bottom - cutout.safeInsetBottom
+        )
+    }
+
 
 }
